The plan calendar misbehaves when today lies outside the weeks it covers. An open-ended plan starting more than half a year ahead lists only the lead-in week, so none of its days can be reached. For a finished or far-off plan, the calendar opens on a week outside the plan, and the "Today" button leads there too. It should always cover the plan's first week, give an open-ended plan 26 weeks from its start if that is still ahead, open on the nearest plan week, and name the button truthfully. This must stay right if the date or plan changes while it is open.

The calendar's extent comes from three values: the anchor, one week before the week of `plan.start`; the finish, which is `plan.end` or else `state.today.plusWeeks(26)`; and the week count between them. Today's week is then measured from the anchor and clamped into that count. All of this quietly assumes that today is somewhere near the plan, and it goes wrong in a different way on each side when it is not.

The worst case is an open-ended plan that starts a long way off. The finish depends only on today, so once the plan start is beyond today plus 26 weeks, the finish can land before the anchor. The difference goes to zero or below and `maxOf` lifts it to 1. That floor prevents a negative count, but the one week it leaves is the lead-in week, which lies entirely before the plan.

Taking weeks to start on Monday, say today is 3 February 2025 and an open-ended plan starts on 1 September 2025. The anchor is 25 August and the finish is 4 August. `ChronoUnit.WEEKS.between` from 25 August to 11 August gives -2, plus 1 is -1, and the floor makes it 1. The user gets 25 to 31 August and nothing else, so the first day of the plan is just out of reach.

The same floor hides the plan start when the end date is well before the start date. That is bad data, but the current comment already allows for a finish before the anchor, so I want the result to be useful as well as positive. Treating such an end as the start itself gives the lead-in week, the start week and one trailing week.

The second problem is the clamp on `currentWeek`. Take a plan from 6 January to 30 March 2025, with today at 2 June. The anchor is 30 December, the count is 14, and today is week 22, which becomes 13. The list opens at item 104, the week of 31 March, which is after the plan ends. Scroll up to week 11 and the button offers "Today", yet its target is still that week in spring. Before the plan the mirror image happens: the clamp gives week 0, the lead-in week.

So a clamped index loses a fact the screen needs, namely whether today is in the list at all. I want to keep that distinction and turn it into a home week with a matching label. If today is listed, the home week is today's week and the label stays "Today". If today is before the list, home is week 1, the week holding the plan start, labelled "Plan start". If today is past the list, home is `weekCount - 2`, the week holding the finish, labelled "Plan end".

For the finish, I take the later of the plan start and today and add 26 weeks when there is no end date. An alternative is to keep today plus 26 weeks and only stretch it as far as the start when needed. That shows a single plan week for a plan just past the threshold and several months for one that starts tomorrow, which is an odd cliff. Counting from whichever date is later always gives the same stretch of plan. The visible consequence is that any open-ended plan starting in a later week than today's lists one or more extra weeks at the far end, not only the very distant ones.

With that rule the September example has a finish of 2 March 2026. There are 27 weeks from 25 August to that week, and adding 2 for the inclusive count and the trailing week gives 29. Home is week 1, so the list opens at item 8, the week of 1 September, with "Plan start" as the button's text. The finished plan still has 14 weeks, but home is now week 12, item 96, the week of 24 March, and the button says "Plan end".

Because the finish can no longer precede the start, the count is never below 3, and the floor of 1 has nothing left to do. It also means `weekCount - 2` is at least 1, so the home week is always a valid index. For a plan that starts and ends in the same week, the old formula and the new one both give 3, and a plan whose dates surround today keeps its count, its opening week and its label.

I considered simply hiding the button when today is outside the list. That removes the false label but leaves someone deep in a long calendar with no quick way back, and it does nothing about the list opening on a week outside the plan. Adding weeks until today is included is also possible, but a plan that finished a year ago would then end in dozens of blank weeks.

The button's visibility has a related fault. `todayOnScreen` is a derived state inside a bare `remember`, and `currentWeek` is a plain value captured on first composition. If the date rolls into a new week while the calendar is open, with the current week going from 5 to 6, the check still tests for 4 or 5. Tapping the button then targets week 6 and, once there, the button fails to disappear. Keying the `remember` on the home week makes the comparison follow the value. It also matters when the home week shifts because the plan itself changes.

Loading has the same kind of gap. The effect is keyed only on `visibleWeeks`, a set of week numbers, while the dates it asks for are `anchor` plus those numbers. If the plan start moves and the same numbers remain in view, the effect does not restart and the newly shown dates are not requested. Adding `anchor` as a key covers that. The cost is one more round of `ensureWeek` calls for the weeks in view, which the effect already makes whenever the visible set changes.

I put the date arithmetic in a small internal function that takes the start, the end and today, and returns the four values the screen uses. It touches no Compose state, so the boundaries can be checked without drawing anything. The tap still goes through `scrollToThisWeek` with a week index; I expect it only turns that index into a list position, so a home week other than today's should suit it, but that is worth confirming.

Tests should pin the two worked examples, then the boundaries: today in the lead-in week gives week 0 and "Today", one week earlier gives week 1 and "Plan start", today in the trailing week gives the last index and "Today", and one week later gives `weekCount - 2` and "Plan end". An end before the start should give 3 weeks. An open-ended plan that has already begun should still run to 26 weeks past today, so the ordinary case is held in place too.

@@ -6,7 +6,9 @@
  * the pointer, and the release looks up the day row under the pointer and calls vm.move if that
  * day is an allowed target. The pointer, the row bounds and the list bounds are all kept in root
  * coordinates so they can be compared directly. The parkrun panels send the user's choice for a
- * parkrun date to vm.parkrunDay.
+ * parkrun date to vm.parkrunDay. The calendar opens at today's week, or at the nearest week of the
+ * plan when today is outside the listed weeks. calendarSpan works out that week and the list's
+ * length.
  */
 package app.zallenix.ui.plan
 
@@ -116,23 +118,9 @@
     // With no profile or no plan the function returns before drawing anything, so the screen stays
     // empty.
     val plan = state.profile?.plan ?: return
-    // The list starts one week before the week that holds the plan start, giving a lead-in week
-    // above the first planned day.
-    val anchor = Coach.weekStart(plan.start).minusWeeks(1)
-    // An open-ended plan is shown up to 26 weeks past today.
-    val finish = plan.end ?: state.today.plusWeeks(26)
-    // This counts the weeks from the anchor to the week after the finish, inclusive. For a plan
-    // that starts and ends in week W, the anchor is W-1 and the end is W+1, so there are 2 weeks
-    // between them plus 1, which gives 3 weeks. The floor of 1 stops a finish date before the
-    // anchor from giving a zero or negative count.
-    val weekCount = maxOf(
-        (ChronoUnit.WEEKS.between(anchor, Coach.weekStart(finish).plusWeeks(1)) + 1).toInt(),
-        1,
-    )
-    // Today's week as a list week index, clamped so a date before the anchor maps to week 0 and
-    // one past the finish maps to the last week.
-    val currentWeek = ChronoUnit.WEEKS.between(anchor, Coach.weekStart(state.today)).toInt()
-        .coerceIn(0, weekCount - 1)
+    // The weeks to list, and the week to open at and return to. That home week is today's week
+    // only when today is one of the listed days, so its label comes with it.
+    val (anchor, weekCount, homeWeek, homeLabel) = calendarSpan(plan.start, plan.end, state.today)
 
     // Parkrun specials, indexed by date.
     val specialsByDate = (state.snapshot?.parkrunSpecials ?: emptyList()).associateBy { it.date }
@@ -140,8 +128,8 @@
     // The continuous list: per week, a sticky heading then its 7 day rows. One
     // week is 8 tall (head + 7 days); week w starts at index 8w.
     val weekHeight = 8
-    // The list opens at the current week's heading. For example, current week 3 starts at item 24.
-    val listState = rememberLazyListState(currentWeek * weekHeight)
+    // The list opens at the home week's heading. For example, home week 3 starts at item 24.
+    val listState = rememberLazyListState(homeWeek * weekHeight)
 
     // Load the plan days of the weeks whose rows are in view.
     val visibleWeeks by remember {
@@ -151,7 +139,9 @@
         // visible weeks changes, not on every scroll frame.
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index / weekHeight }.toSet() }
     }
-    LaunchedEffect(visibleWeeks) {
+    // The week numbers only mean dates together with the anchor, so a plan start that moves while
+    // the calendar is open has to load the weeks in view again, even if their numbers are the same.
+    LaunchedEffect(anchor, visibleWeeks) {
         // Each restart asks for every week in view again, so ensureWeek is called for weeks that
         // were already visible before.
         for (w in visibleWeeks) vm.ensureWeek(anchor.plusWeeks(w.toLong()))
@@ -210,7 +200,7 @@
     // every row.
     Box(modifier.fillMaxSize().background(c.paper)) {
         Column(Modifier.fillMaxSize()) {
-            // Quiet-back row with a "Today" button when the list is away from the current week.
+            // Quiet-back row with a button back to the home week when the list is away from it.
             Row(
                 Modifier.fillMaxWidth()
                     .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 0.dp),
@@ -219,18 +209,21 @@
             ) {
                 QuietBack("Plan", onBack)
                 Spacer(Modifier.weight(1f))
-                // Whether the list's top is at (or just before) the current week.
-                val todayOnScreen by remember {
-                    // The button is hidden while the top visible item lies in the current week or
-                    // the week before it. With current week 5, first visible items 32 through 47
+                // Whether the list's top is at (or just before) the home week. Keyed on that week,
+                // because it moves when the date or the plan changes while the calendar is open.
+                val homeOnScreen by remember(homeWeek) {
+                    // The button is hidden while the top visible item lies in the home week or
+                    // the week before it. With home week 5, first visible items 32 through 47
                     // fall in week 4 or 5.
-                    derivedStateOf { listState.firstVisibleItemIndex / weekHeight in currentWeek - 1..currentWeek }
+                    derivedStateOf { listState.firstVisibleItemIndex / weekHeight in homeWeek - 1..homeWeek }
                 }
-                if (!todayOnScreen) {
+                if (!homeOnScreen) {
                     // The scroll runs in the composition's coroutine scope, because an animated
                     // list scroll has to suspend.
-                    TextButton(onClick = { scope.launch { scrollToThisWeek(listState, currentWeek) } }) {
-                        Text("Today", color = c.accentStrong, style = MaterialTheme.typography.labelLarge)
+                    TextButton(onClick = { scope.launch { scrollToThisWeek(listState, homeWeek) } }) {
+                        // "Today" only when today is in the list, otherwise the end of the plan
+                        // that the button leads to.
+                        Text(homeLabel, color = c.accentStrong, style = MaterialTheme.typography.labelLarge)
                     }
                 }
             }
@@ -352,6 +345,50 @@
     }
 }
 
+/**
+ * The weeks the calendar lists. [anchor] is the first day of list week 0 and [weekCount] the number
+ * of weeks. [homeWeek] is the list week to open at and return to, and [homeLabel] names it.
+ */
+internal data class CalendarSpan(
+    val anchor: LocalDate,
+    val weekCount: Int,
+    val homeWeek: Int,
+    val homeLabel: String,
+)
+
+/**
+ * Works out the calendar's weeks for a plan from [start] to [end], or an open-ended one when [end]
+ * is null. The plan's first week is always listed, with one week before it and one week after the
+ * finish. Today may lie outside those weeks, and then the nearest week of the plan is home.
+ */
+internal fun calendarSpan(start: LocalDate, end: LocalDate?, today: LocalDate): CalendarSpan {
+    // The list starts one week before the week that holds the plan start, giving a lead-in week
+    // above the first planned day.
+    val anchor = Coach.weekStart(start).minusWeeks(1)
+    val finish = if (end != null) {
+        // An end before the start would cut off the plan's first week, so it counts as the start.
+        maxOf(start, end)
+    } else {
+        // An open-ended plan is shown up to 26 weeks past today, or past its start if that is
+        // still ahead. Counting from today alone would end the list before a distant start.
+        maxOf(start, today).plusWeeks(26)
+    }
+    // The finish week itself and the week after it add 2 to the weeks between. A plan that starts
+    // and ends in week W has its anchor at W-1, so 1 week between plus 2 gives 3 weeks, which is
+    // also the smallest count there can be.
+    val weekCount = ChronoUnit.WEEKS.between(anchor, Coach.weekStart(finish)).toInt() + 2
+    // Today's week as a list week index. It is negative before the anchor and reaches weekCount
+    // once today is past the trailing week.
+    val todayWeek = ChronoUnit.WEEKS.between(anchor, Coach.weekStart(today)).toInt()
+    return when {
+        // Week 0 is the lead-in week, so the plan starts in week 1.
+        todayWeek < 0 -> CalendarSpan(anchor, weekCount, 1, "Plan start")
+        // The last week is the trailing one, so the plan finishes in the week before it.
+        todayWeek >= weekCount -> CalendarSpan(anchor, weekCount, weekCount - 2, "Plan end")
+        else -> CalendarSpan(anchor, weekCount, todayWeek, "Today")
+    }
+}
+
 /** Sticky heading for a week: its start date and a quiet run/distance summary,
  *  on the paper background. */
 @Composable
